The DF-e distribution query can ask for one document by access key, or for whatever comes after the last NSU received. It cannot ask for the document at one particular NSU, so a single gap in the sequence can only be filled by moving the last NSU back and fetching a batch again. Let callers query exactly one NSU through the service's consNSU request, ignoring any access key or last NSU in the configuration. An NSU that is blank, zero, not numeric or longer than 15 digits should be refused with an IllegalArgumentException. Existing queries must send the same request as today.

The request builder today picks between two query groups. When the configuration has a non-blank access key it writes consChNFe; in every other case it writes distNSU with the last NSU padded to 15 digits. The distDFeInt layout has a third group, consNSU, which asks for the document sitting at one given NSU, and nothing in this class can produce it. The class comment says the same: it offers the key or the documents after the last NSU, and stops there.

The gap matters because distNSU is a cursor, not a lookup. Take a configuration with no key and a last NSU of "1234". The present lines give <distNSU><ultNSU>000000000001234</ultNSU></distNSU>, which asks for what follows 1234 and never for 1234 itself. Someone who lost that one document has to set the last NSU to "1233" and take a batch to get one item out of it. Moving a stored cursor back to repair one hole is clumsy, and it risks the cursor being saved again at the wrong position.

The choice that shapes the rest is where the single NSU lives. I could put it in the configuration object, next to the key and the last NSU, but that type belongs to another package and its instances probably get filled from saved settings. A one-off NSU has no place there, and I would be changing a second file for it. I prefer to keep it in the query object, as a final field beside the configuration, so that it lasts exactly as long as the query does.

A second sending method that takes the NSU as an argument is the other obvious route. It would mean threading the value through the envelope and the request builder, both of which take no arguments now. It would also fit the callers less well: NFeImporter hands a ConsultaDFeInteresse to a private helper of its own together with a time limit, so an object that already knows what it asks for can go through such a path unchanged. With the NSU held in the object, chamarServico stays the single way to send.

So I add a static factory, porNSU, which takes the configuration and the NSU and returns a ready query. A public two-argument constructor would do the same job, but at the call site a bare string after the configuration does not say whether it is the last NSU or the wanted one, and confusing those two is precisely the mistake to avoid. The name settles it. The existing public constructor keeps its signature and passes null for the NSU, so the import job and both importers that construct it that way compile as they are and get the same kind of query.

The factory is also where I validate. For the last NSU the present code is lenient: a blank becomes "0", and non-digits are stripped. That is reasonable for a cursor, where zero means starting from the beginning. For a lookup it is wrong, because a blank would silently turn into 000000000000000, which names no document, and "12x34" would turn into a request for 1234, a different document from whatever was meant. I therefore trim surrounding whitespace and then demand one to fifteen digits that are not all zeros, throwing IllegalArgumentException with the rejected value otherwise. Failing in the factory means no query object exists for a bad NSU, so nothing can be sent for it.

With valid input the result is simple. porNSU with "1234" stores 000000000001234, and the request carries <consNSU><NSU>000000000001234</NSU></consNSU> in the position where the other groups go. If the same configuration also holds an access key, today's rule would choose consChNFe; for this query the NSU must win, since the caller named it explicitly. I check it first for that reason, and neither the key nor the last NSU is sent.

In the builder, a third branch in the if/else would work, but each branch appends to the shared buffer and the rule that exactly one group goes out would be spread over all of them. I move the choice into a small private method that returns the group as text, with one return per case. The two existing cases keep their expressions: the key stripped to its digits, and the last NSU with its "0" default and left padding. The width of 15 is now needed in three places, for the padding of both kinds of NSU and for the length check, so it becomes a constant.

One difference between the two NSU paths is deliberate. A last NSU longer than 15 digits passes through untouched today, as the existing comment says, and I leave it so, because existing queries must not change. The single NSU has no such history, so sixteen digits are refused there.

The comments need to follow. The file header and the class documentation both describe two kinds of query, and the comment that says the access key wins is only true once no single NSU was given. The tag names consNSU and NSU should still be checked against the published 1.01 schema before this goes to production, because a misspelt element would be rejected by the service and not by anything here.

Tests can work on montarDistDFeInt directly, with no network. I would pin the consNSU text for "1234" and for " 1234 ", once with an access key also configured to prove precedence, and assert that neither consChNFe nor distNSU appears. The refusals deserve null, "", "0", "12x34" and a sixteen-digit value, with fifteen digits accepted as the boundary. For the old paths, one case with a key, one with last NSU "1234" and one with it blank should give the same strings as they do now.

@@ -3,7 +3,8 @@
  * chamarServico checks the certificate, then configures a builder with the production address, the
  * SOAP 1.2 port and action, the certificate as key store and a bundled trust store. It sends the
  * envelope from montarMensagemSoap and returns the raw response text. montarDistDFeInt queries by
- * access key when one is set and by last NSU otherwise.
+ * the single NSU given to porNSU when there is one; otherwise by access key when one is set and by
+ * last NSU when none is.
  */
 package br.com.velvonor.importacao.application;
 
@@ -22,9 +23,9 @@
 
 /**
  * Consulta ao serviço NFeDistribuicaoDFe do Ambiente Nacional (SOAP 1.2, certificado do
- * interessado): por chave de acesso (consChNFe) ou pelos documentos depois do último NSU recebido
- * (distNSU). Devolve a resposta retDistDFeInt como veio, com os documentos em docZip (GZip em
- * Base64).
+ * interessado): por chave de acesso (consChNFe), pelos documentos depois do último NSU recebido
+ * (distNSU) ou por um único NSU (consNSU, ver {@link #porNSU}). Devolve a resposta retDistDFeInt
+ * como veio, com os documentos em docZip (GZip em Base64).
  */
 public class ConsultaDFeInteresse {
 
@@ -34,10 +35,36 @@
 
 	private static final String NAMESPACE_WSDL = "http://www.portalfiscal.inf.br/nfe/wsdl/NFeDistribuicaoDFe";
 
+	/** Quantidade de dígitos de um NSU no pedido; os menores recebem zeros à esquerda. */
+	private static final int TAMANHO_NSU = 15;
+
 	private final ConsultaDFeInteresseConfig config;
 
+	/** O NSU pedido em consNSU, já completado; nulo na consulta por chave ou pelo último NSU. */
+	private final String nsu;
+
 	public ConsultaDFeInteresse(ConsultaDFeInteresseConfig config) {
+		this(config, null);
+	}
+
+	private ConsultaDFeInteresse(ConsultaDFeInteresseConfig config, String nsu) {
 		this.config = config;
+		this.nsu = nsu;
+	}
+
+	/**
+	 * Consulta somente o documento do NSU dado (consNSU), para buscar um que faltou na sequência. A
+	 * chave de acesso e o último NSU da configuração não entram no pedido.
+	 *
+	 * @throws IllegalArgumentException se o NSU for vazio, zero, não numérico ou longo demais
+	 */
+	public static ConsultaDFeInteresse porNSU(ConsultaDFeInteresseConfig config, String nsu) {
+		String numero = StringUtils.trimToEmpty(nsu);
+		// Stricter than ultNSU: a stripped or defaulted value would ask for another document.
+		if (!numero.matches("\\d{1," + TAMANHO_NSU + "}") || numero.matches("0+")) {
+			throw new IllegalArgumentException("NSU inválido para a consulta: " + nsu);
+		}
+		return new ConsultaDFeInteresse(config, StringUtils.leftPad(numero, TAMANHO_NSU, '0'));
 	}
 
 	public String chamarServico() throws Exception {
@@ -79,7 +106,7 @@
 				.append("</soap12:Envelope>").toString();
 	}
 
-	/** O pedido distDFeInt (versão 1.01, produção). */
+	/** O pedido distDFeInt (versão 1.01, produção), com um único grupo de consulta. */
 	String montarDistDFeInt() {
 		StringBuilder xml = new StringBuilder("<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\">");
 		xml.append("<tpAmb>1</tpAmb>");
@@ -89,15 +116,22 @@
 		// <CNPJ>.
 		String documento = config.getCnpj() == null ? "" : config.getCnpj().replaceAll("\\D", "");
 		xml.append(documento.length() == 11 ? "<CPF>" : "<CNPJ>").append(documento).append(documento.length() == 11 ? "</CPF>" : "</CNPJ>");
-		// A non-blank access key wins, and ultNSU is then not sent.
+		return xml.append(montarGrupoConsulta()).append("</distDFeInt>").toString();
+	}
+
+	/** O grupo consNSU, consChNFe ou distNSU; o pedido leva exatamente um dos três. */
+	private String montarGrupoConsulta() {
+		// The NSU given to porNSU wins over the configuration, whose key and ultNSU are not sent.
+		if (nsu != null) {
+			return "<consNSU><NSU>" + nsu + "</NSU></consNSU>";
+		}
+		// A non-blank access key comes next, and ultNSU is then not sent.
 		if (StringUtils.isNotBlank(config.getChNFe())) {
-			xml.append("<consChNFe><chNFe>").append(config.getChNFe().replaceAll("\\D", "")).append("</chNFe></consChNFe>");
-		} else {
-			// Blank gives "0", padded to 15 digits as 000000000000000, and "1234" becomes
-			// 000000000001234; a value longer than 15 digits is left as is.
-			String ultNSU = StringUtils.leftPad(StringUtils.defaultIfBlank(config.getUltNSU(), "0").replaceAll("\\D", ""), 15, '0');
-			xml.append("<distNSU><ultNSU>").append(ultNSU).append("</ultNSU></distNSU>");
+			return "<consChNFe><chNFe>" + config.getChNFe().replaceAll("\\D", "") + "</chNFe></consChNFe>";
 		}
-		return xml.append("</distDFeInt>").toString();
+		// Blank gives "0", padded to 15 digits as 000000000000000, and "1234" becomes
+		// 000000000001234; a value longer than 15 digits is left as is.
+		String ultNSU = StringUtils.leftPad(StringUtils.defaultIfBlank(config.getUltNSU(), "0").replaceAll("\\D", ""), TAMANHO_NSU, '0');
+		return "<distNSU><ultNSU>" + ultNSU + "</ultNSU></distNSU>";
 	}
 }
